The money row on the profile screen shows a negative balance in the same style as a positive one, so an overdrawn account is easy to miss. Make an overdrawn balance stand out at a glance, without relying on colour alone, and leave other balances as they are.

BonusMyMoneyContents draws the amount only when primaryAccountBalance is non-null. It runs the number through formatPrice, puts the result into the home_profile_my_money_amount string and hands it to a Text that sets nothing beyond the text and maxLines = 1. The sign of the balance therefore never affects the styling. With 250.0 and with -250.0 the row uses the same colour and weight, and the only possible hint is whatever minus sign the formatted string carries, which is small and easily overlooked.

The composable already holds the raw Double next to the formatted text, so the decision belongs right there. I compare the number itself and don't search the formatted string for a minus sign, because that would tie the styling to how formatPrice happens to write negatives. I also see no need for a new parameter: the balance says everything, and the signature can stay as it is. For the emphasis I use the theme's error colour together with a semibold weight, so someone who cannot distinguish the colour still sees a heavier amount. It is worth checking that the app's theme sets an error colour that reads well on the menu row background.

For any other balance I pass Color.Unspecified and a null weight. Those are the defaults of Text, so 250.0 resolves to exactly the styling it has today, while -250.0 becomes semibold in the error colour. The comparison is strictly below zero: 0.0 is not overdrawn, and neither is -0.0. A null balance still draws no amount. A tiny negative such as -0.001 does get the emphasis even if formatPrice probably rounds it to zero; I accept that, since the account really is below zero.

The text itself does not change in any case. A test should pin down the style for a negative balance, for zero and for a positive one, and confirm that null still shows no amount. The KDoc describes when the amount appears, so it should also mention the emphasis.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -362,7 +363,8 @@
 
 /**
  * The top row shows the label at the start and, only when a balance exists, the amount at the end;
- * a second row appears only if an update time or an account name is present.
+ * a second row appears only if an update time or an account name is present. A balance below zero
+ * is emphasised with the error colour and a heavier weight.
  */
 @Composable
 internal fun BonusMyMoneyContents(
@@ -383,8 +385,15 @@
                 // The balance goes through formatPrice and is then passed as the argument of the
                 // string resource, so the resource's template wraps the formatted number.
                 val formattedBalance = primaryAccountBalance.formatPrice()
+                // The raw number decides, not the formatted text, and a balance of exactly zero is
+                // not overdrawn. The weight changes along with the colour so that the emphasis
+                // does not depend on colour alone; Unspecified and null are the defaults of Text,
+                // which leaves every other balance in the ordinary style.
+                val isOverdrawn = primaryAccountBalance < 0.0
                 Text(
                     text = stringResource(R.string.home_profile_my_money_amount, formattedBalance),
+                    color = if (isOverdrawn) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    fontWeight = if (isOverdrawn) FontWeight.SemiBold else null,
                     maxLines = 1,
                 )
             }
